The NULL coder repeats the same tracing block, down to the "NULL" literal, once when encoding and once when decoding. The decode path also mixes its two validity checks (no contents octets, primitive form) into the body of `decode`. That makes it easy for the encode and decode traces to drift apart, and it buries the rule for a valid NULL encoding.

The tracing should be stated once and the validity rule kept in one clearly named place. Behaviour must stay exactly as it is today: the same exceptions, in the same order, the same trace text, and the same return values.

Today `encode` and `decode` each end with the same three lines. They check `tracingEnabled()` on the coder and, if it is true, call `trace(new BerTraceContents("NULL"))`. Both parameters are of type `BerCoder`, so the two copies call exactly the same methods on the same type. The only difference is the name of the local variable. That is plain duplication. If someone ever changes the trace wording or the trace object for NULL, they must remember to do it twice.

`decode` also opens with two guard clauses. The first throws `DecoderException(ExceptionDescriptor._inval_enc, (String)null)` when `getLength()` is greater than `0L`. The second throws `DecoderException(ExceptionDescriptor._expec_prim_fnd_constr, (String)null)` when `isConstructed()` is true. Together they express one rule: a NULL must be primitive and must have no contents octets. Right now that rule is only implied by two `if` statements sitting in front of the tracing code.

I plan to add two private static helpers and a private string constant for the trace text. `traceContents(BerCoder)` holds the single copy of the tracing code. `checkEmptyPrimitive(BerCoder)` holds both guards in their current order and declares `throws DecoderException`. `encode` then ends with one call to `traceContents(encoder)` before returning `encodedLength`. `decode` becomes three statements: check, trace, return `abstractValue`.

I prefer private static helpers inside the class to anything on `BerPrimitive` or `BerCoder`. This rule and this trace text belong to NULL alone. Pushing them into a shared base would turn a NULL-specific detail into a sibling-wide one. The class is final and package-private, so private helpers change nothing for callers. `c_primitive`, the constructor, and the signatures of `encode` and `decode` all stay as they are.

I also considered folding the two `throw new DecoderException(..., (String)null)` calls into a small factory. I would rather not. I don't want to commit to the declared type of the `ExceptionDescriptor` codes from here, and the two throws read clearly once they sit together in a helper whose name states the rule.

The order of the checks matters and must be kept. An element that is both constructed and has a positive length currently fails with `_inval_enc`, because the length test runs first. The helper keeps that sequence. The comparison also stays exactly `> 0L`. Whatever value the coder reports for an indefinite length, presumably negative, is treated by the length check exactly as it is now. Such an element is probably caught by the constructed check, as it would be today. Tracing still happens only after both checks pass, so a rejected element leaves no trace entry, just as now.

Two examples. Take `decode` on a primitive element with length 0 and tracing enabled. Today it records one `BerTraceContents` with text "NULL" and returns `abstractValue`. After the change the check passes, `traceContents` records one entry with the same text "NULL", and the same `abstractValue` comes back. Now take a primitive element with length 2. Today it throws `DecoderException` with `_inval_enc` and a null message before any tracing. After the change `checkEmptyPrimitive` throws that same exception, and `traceContents` is never reached.

On the encode side nothing changes in the length handling. The `usingDefiniteLength()` branch, the `encodeLength(0L, os)` call, and the returned count are left alone. With definite length in use and tracing enabled, `encode` still returns 0 and still records one "NULL" entry. Only the way that entry gets produced moves. No other part of the file needs to follow, and the existing javadoc for `encode` and `decode` stays accurate.

A test should pin down several things. Round-tripping a NULL with tracing on must yield exactly one trace entry per direction, with text "NULL". With tracing off, no entry should appear. A positive length must raise `_inval_enc`. A constructed zero-length element must raise `_expec_prim_fnd_constr`. An element that is both constructed and of positive length must still raise `_inval_enc`, which fixes the order of the checks.

@@ -17,6 +17,9 @@
 /* package */ final class BerNull  extends BerPrimitive {
  
   static BerNull c_primitive = new BerNull();
+
+  /** Text recorded in the trace for NULL contents. */
+  private static final String TRACE_TEXT = "NULL";
 
   //--------------------------------------------------------------------------
   /**
@@ -49,9 +52,7 @@
         // Encode length of zero
         encodedLength =  encoder.encodeLength(0L, os);
     }
-    if (encoder.tracingEnabled()) {
-        encoder.trace(new BerTraceContents("NULL"));
-    }
+    traceContents(encoder);
     return(encodedLength);
   }
 
@@ -72,15 +73,44 @@
     decode(BerCoder decoder, AbstractData abstractValue, TypeInfo info, DecoderInputStream is)
     throws DecoderException, IOException
   {
+      checkEmptyPrimitive(decoder);
+      traceContents(decoder);
+      return(abstractValue);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Records the NULL contents in the coder trace when tracing is enabled.
+   * Shared by encoding and decoding.
+   *
+   * @param coder BerCoder object
+   */
+  //--------------------------------------------------------------------------
+  private static void traceContents(BerCoder coder)
+  {
+      if (coder.tracingEnabled()) {
+          coder.trace(new BerTraceContents(TRACE_TEXT));
+      }
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Checks that the element being decoded is a valid NULL encoding:
+   * primitive, with no contents octets.
+   *
+   * @param decoder BerCoder object
+   * @exception DecoderException if the length is positive or the
+   *            encoding is constructed
+   */
+  //--------------------------------------------------------------------------
+  private static void checkEmptyPrimitive(BerCoder decoder)
+    throws DecoderException
+  {
       if (decoder.getLength() > 0L) {
           throw new DecoderException(ExceptionDescriptor._inval_enc, (String)null); 
       }
       if (decoder.isConstructed()) {
           throw new DecoderException(ExceptionDescriptor._expec_prim_fnd_constr, (String)null); 
       }
-      if (decoder.tracingEnabled()) {
-          decoder.trace(new BerTraceContents("NULL"));
-      }
-      return(abstractValue);
   }
 }  // class Null
